Stopping one of these animators midway leaves its views in whatever state the last frame wrote. A cancelled pulse can leave buttons slightly shrunken, a cancelled dialog animation can leave the dialog half transparent, and a cancelled hand wave can leave the wave view at zero size and the hand off its place. Callers must put the properties back themselves.

Let callers ask any of the four create functions, through an optional `resetOnEnd` argument, to return its views to their normal size, opacity, position and rotation once the animator ends or is cancelled. Without the argument, existing calls must behave as they do today.

Three of the create functions build animators whose update listeners write the current float directly into view properties, and the shake animates its view's properties through keyframes. Nothing in them reacts when the animator stops, so the last value written is the value the view keeps. For an animator that runs to a natural end at a normal value this is harmless. For one that is stopped from outside, it is not.

The pulse shows the problem most clearly. Its comment says that it runs from 1.0 to 0.9 and back, 350 ms each way, and that with the infinite repeat it must be cancelled. Cancelling is therefore a normal way for a pulse to finish, and the function offers nothing for that moment. The same goes for the hand wave, whose two animators also repeat without end.

Here is a concrete case. Suppose a pulse on one button is cancelled 175 ms into its first shrink. The default interpolator gives a fraction of one half at that point, so `applyScaleToViews` has just written 0.95 to `scaleX` and `scaleY`. With the present lines the button stays at 0.95 until somebody else corrects it. With the new lines and `resetOnEnd = true`, the end callback writes 1.0 to both properties before `cancel()` returns. If `resetOnEnd` is left out, the button stays at 0.95, exactly as now.

The hand wave can end up looking worse. The wave view goes from 1.0 to 0.0, and the hand moves towards an offset of 50 pixels on both axes. If the set is cancelled when the first 350 ms leg completes, the wave view has scale 0 and cannot be seen, while the hand sits 50 pixels right and down. With the option on, the wave view returns to scale 1 and the hand to translation 0.

The two finite animators have the same gap, although only when they are interrupted. The dialog animator starts at 0.3 and drives scale and alpha together, so cancelling it right after the first frame leaves a dialog at 30% size and 30% opacity. The shake, in the example from its own comment, holds scale 1.1 for a while, and stopping it there leaves the view enlarged and possibly tilted. I want all four functions to accept the same option, because a caller should not have to remember which of them supports it.

The hook I choose is `onAnimationEnd` rather than `onAnimationCancel`. The platform calls the end callback after a cancel as well, so one override covers both ways of stopping. It also covers a direct call to `end()`, which matters for the pulse: ending an infinite reversing animator makes it jump to its end value, which is 0.9, and a cancel-only hook would leave the buttons there. When the dialog or the shake finishes by itself, the reset writes the values it has already reached, so nothing visible changes.

The next question is which values to restore. One approach is to record each view's properties when the animator starts and put those back. I decide against it because these animators write absolute values and ignore whatever the view had before. A snapshot would also pick up leftovers: if an earlier run without the option was cancelled at 0.95, the next run would record 0.95 as the normal size and faithfully restore it. Fixed resting values, namely scale 1, alpha 1, translation 0 and rotation 0, are predictable and need no state.

The cost of fixed values is that a view which deliberately rests at another scale or offset is moved to the standard one. That view would lose its own value on the first frame anyway, since the animators overwrite it. I still want the KDoc to name the resting values, so that a caller with such a view knows to leave the option off and handle the end itself.

Another place for this would be `cancelOnDestroy`, which already cancels animators for a lifecycle owner. It only receives `Animator` instances, however, and cannot know which views or properties they drive. It also acts only on `ON_DESTROY`, when the look of the views hardly matters any more. The useful case is a screen that stays alive and stops its pulse, so the reset belongs where the animator is built. If an animator with the option is cancelled through `cancelOnDestroy`, the reset simply runs then too, and it only sets a few view properties.

For the hand wave I attach the reset to each child animator instead of to the `AnimatorSet`. Cancelling or ending a running set cancels or ends its children, so each child receives its own end callback. This keeps each reset beside the update listener it undoes: the scale animator restores `waveView`, and the translation animator restores `handView`.

Compatibility needs some care. `createPulseAnimator` takes a `vararg`, so the new parameter has to follow it and can only be passed by name from Kotlin; a call with just views keeps its meaning. The other functions get the parameter last. All of them default to `false`, and in that case no listener is registered at all. I also add `@JvmOverloads`, so that any Java callers, if there are some, keep the signatures they use now. Turning the option on by default would be tempting, but some callers probably fix up the views themselves or start a follow-up animation from the current value, and for them the jump would be a regression.

A few edge cases follow from the platform's rules. Cancelling an animator that was never started calls no listeners, so its views are not touched. An empty array of pulse views resets nothing. The reset listener is registered inside the create function, so an end listener that the caller adds later runs after it and can still override the values. A caller's cancel listener, on the other hand, runs before the reset and sees the interrupted values.

One limitation remains. If two animators drive the same property of the same view at once, the one that ends first writes its resting value while the other is still running. The other overwrites it on its next frame, so the effect is at most a brief flicker. Running two of these on the same property is already a conflict between their writes, so I do not try to coordinate them.

Tests should start each animator with the option on, advance it partway, cancel it, and check the exact resting values: scale 1 for every pulsed view, scale and alpha 1 for the dialog, scale 1 and translation 0 for the wave and the hand, and scale 1 and rotation 0 for the shake. A second pulse test should call `end()` and expect 1.0 rather than 0.9. With the option left out, a cancelled pulse should keep its intermediate scale. Finally, cancelling an unstarted animator on a view with scale 0.5 should leave that 0.5 in place.

@@ -4,10 +4,15 @@
  * one of the apply functions. Those functions cast animatedValue to Float and set scale, alpha or
  * translation. The pulse and hand-wave animators repeat forever, so cancelOnDestroy lets a
  * lifecycle owner stop them when it is destroyed. No function here starts an animator.
+ *
+ * A cancelled animator leaves its views as the last frame set them. Every create function takes a
+ * resetOnEnd option that returns the views to their resting values instead: scale 1, alpha 1,
+ * translation 0 and rotation 0, limited to the properties which that animator writes.
  */
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -25,6 +30,47 @@
 )
 
 /**
+ * Runs [reset] each time this animator ends, provided that [enabled] is true. A cancelled animator
+ * calls onAnimationEnd too, so this covers cancel, end and a natural finish. Cancelling an animator
+ * that was never started calls no listener and therefore resets nothing.
+ */
+private fun Animator.resetWhenEnded(enabled: Boolean, reset: () -> Unit) {
+    if (!enabled) return
+
+    addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reset()
+            }
+        }
+    )
+}
+
+/**
+ * The reset functions write fixed resting values, not the values from before the start. The
+ * animators overwrite those earlier values on their first frame anyway.
+ */
+private fun resetScale(view: View) {
+    view.scaleX = 1.0f
+    view.scaleY = 1.0f
+}
+
+private fun resetScaleAlpha(view: View) {
+    resetScale(view)
+    view.alpha = 1.0f
+}
+
+private fun resetScaleRotation(view: View) {
+    resetScale(view)
+    view.rotation = 0.0f
+}
+
+private fun resetTranslation(view: View) {
+    view.translationX = 0.0f
+    view.translationY = 0.0f
+}
+
+/**
  * Each of the four Update functions forwards its arguments unchanged to the matching apply
  * function, so the per-frame effect is identical.
  */
@@ -48,7 +94,17 @@
     valueAnimator: ValueAnimator
 ) = applyScaleToViews(views, valueAnimator)
 
-fun createPulseAnimator(vararg buttonViews: View): Animator {
+/**
+ * Pulses all of [buttonViews] together until the animator is stopped.
+ *
+ * With [resetOnEnd], stopping the pulse puts every view back to scale 1. Without it, a cancelled
+ * pulse leaves the views at the size of the last frame.
+ */
+@JvmOverloads
+fun createPulseAnimator(
+    vararg buttonViews: View,
+    resetOnEnd: Boolean = false
+): Animator {
     // Runs from 1.0 to 0.9 and back, 350 ms each way, so one full pulse takes 700 ms. With the
     // infinite repeat the animator never ends on its own and must be cancelled.
     val objectAnimator = ValueAnimator
@@ -56,6 +112,7 @@
         .apply {
             // Every view receives the same value on each frame, so all the views pulse in sync.
             addUpdateListener { animation -> applyScaleToViews(buttonViews, animation) }
+            resetWhenEnded(resetOnEnd) { buttonViews.forEach { resetScale(it) } }
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 350
@@ -74,13 +131,24 @@
     }
 }
 
-fun createDialogAppearAnimator(dialogView: View): Animator {
+/**
+ * Pops [dialogView] in by growing and fading it at the same time.
+ *
+ * With [resetOnEnd], an interrupted animator leaves the dialog at scale 1 and fully opaque. Without
+ * it, a cancelled animator leaves the dialog at the size and opacity of the last frame.
+ */
+@JvmOverloads
+fun createDialogAppearAnimator(
+    dialogView: View,
+    resetOnEnd: Boolean = false
+): Animator {
     // Starts at 30% size and opacity. OvershootInterpolator pushes the value briefly past 1.0
     // before it settles at 1.0 after 300 ms, giving a pop-in.
     val objectAnimator = ValueAnimator
         .ofFloat(0.3f, 1.0f)
         .apply {
             addUpdateListener { animation -> applyScaleAlpha(dialogView, animation) }
+            resetWhenEnded(resetOnEnd) { resetScaleAlpha(dialogView) }
             interpolator = OvershootInterpolator()
             duration = 300
         }
@@ -98,12 +166,26 @@
     view.alpha = animatedValue
 }
 
-fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
+/**
+ * Moves [handView] back and forth while [waveView] shrinks and grows, until the set is stopped.
+ *
+ * With [resetOnEnd], stopping the set returns the wave view to scale 1 and the hand to translation
+ * 0. Without it, a cancelled set leaves both views as the last frame set them, and the wave view
+ * may then be too small to see.
+ */
+@JvmOverloads
+fun createHandWaveAnimator(
+    handView: View,
+    waveView: View,
+    resetOnEnd: Boolean = false
+): AnimatorSet {
     // Shrinks the wave view from full size to nothing and back, 350 ms each way, without end.
+    // Stopping the set stops both animators, so each one resets the view that it drives.
     val objectAnimator1 = ValueAnimator
         .ofFloat(1.0f, 0.0f)
         .apply {
             addUpdateListener { animation -> applyScale(waveView, animation) }
+            resetWhenEnded(resetOnEnd) { resetScale(waveView) }
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 350
@@ -115,6 +197,7 @@
         .ofFloat(50f)
         .apply {
             addUpdateListener { animation -> applyTranslation(handView, animation) }
+            resetWhenEnded(resetOnEnd) { resetTranslation(handView) }
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 350
@@ -150,13 +233,18 @@
  * Shrinks, grows, then returns to scale 1 while rotating side to side. For example, smallScale
  * 0.9, largeScale 1.1 and 800 ms shrink the view to 0.9 by 200 ms and grow it to 1.1 by 400 ms. It
  * holds that size until 600 ms and is back at 1.0 at 800 ms.
- */
+ *
+ * With [resetOnEnd], an interrupted shake leaves the view at scale 1 and rotation 0. Without it, a
+ * cancelled shake leaves the view at the scale and angle of the last frame.
+ */
+@JvmOverloads
 fun createScaleShakeAnimator(
     view: View,
     smallScale: Float,
     largeScale: Float,
     rotationAngle: Float,
-    animationDuration: Long
+    animationDuration: Long,
+    resetOnEnd: Boolean = false
 ): Animator {
     val scaleXValuesHolder =
         PropertyValuesHolder.ofKeyframe(
@@ -197,5 +285,6 @@
     // Returned unstarted, so the caller decides when to start it and can attach listeners first.
     return ObjectAnimator.ofPropertyValuesHolder(view, scaleXValuesHolder, scaleYValuesHolder, rotationValuesHolder).apply {
         duration = animationDuration
+        resetWhenEnded(resetOnEnd) { resetScaleRotation(view) }
     }
 }
